The text-only goal summary cannot be tapped. The full card opens the goals screen from anywhere on it. The two-line summary, a small title over a larger main line, only draws text, so a widget that shows it gives the user nothing to tap to reach their goals.

Add a way to build the same two-line summary that opens the goals screen when tapped anywhere across its width. It should look like today's summary and use the same link as the card. The existing card and plain summary must keep working exactly as now.

Today the class has two ways to build it. The constructor taking a palette, a Context and a TaskItem sets kind to 1. It draws a full-width rounded card in the palette's secondary color, padded 10 dp by 8 dp, made clickable through ActionKt.clickable with WidgetContent.launchIntent(context, link), where link is the local string holding the goals link. The constructor taking a title, a palette and a main text sets kind to 0. It draws two Text calls in the tertiary color, 12 sp then 17 sp, and stops there. Nothing in that branch attaches a click action, so the plain summary is inert.

That asymmetry is the gap. Both forms present goal information on the widget, but only one leads anywhere. The program already builds the text form inside a column with a modifier of its own, and I would rather not make every caller invent its own clickable wrapper and repeat the goals link.

What I want is a third form. It takes a launch Context alongside the title, palette and main text, draws exactly the kind 0 texts, and makes the whole full-width area open the same goals link. The kind 0 constructor has to keep its meaning, because the program builds it as new GoalCardContent(title, accent, subtitle) and expects only the two texts. So the new form gets its own constructor and its own kind value, 2. Its parameter list is Context, String, AccentPalette, String. That has four arguments, so it cannot be confused with either existing three-argument constructor.

The awkward part is storage. The class keeps everything in the untyped context and model fields plus theme, and kind 0 already uses context for the title and model for the main text. Kind 2 needs a Context, two strings and the palette. I could add typed fields, but every constructor would then have to assign them because they would be final. Instead, kind 2 puts the Context in context and, in model, a kind 0 GoalCardContent built from the title, palette and main text. That inner object is already a Function3 over Object, Composer and Integer, so it can go straight into ComposableLambdaKt.composableLambda as the column's content. It also means the kind 2 texts are drawn by the very same lines as kind 0, so their sizes and colors cannot drift apart.

Drawing kind 2 means adding a case 2 branch before the default branch in invoke. The switch currently sends every value other than 0 to the card, so without an explicit case, kind 2 would fall into the card branch and fail casting model to TaskItem. The new branch starts from GlanceModifier.Companion, applies SizeModifiersKt.fillMaxWidth so the tap target is the whole row, makes that clickable, and hands it to Glance.Column with the wrapped kind 0 content. For the trailing arguments I follow the pattern the program uses for columns: 3072, with 7 when the modifier is null and 6 when a modifier is supplied. Here a modifier is supplied, so 6. The two zero alignment arguments match what the program passes when it builds a column.

The goals link now appears in two branches. I don't want the same literal written twice, so it becomes a private static constant, GOALS_LINK, with the same value as the local string today. The card's click modifier and the new column's click modifier both come from one small private helper, openGoalsOnTap. It wraps ActionKt.clickable around WidgetContent.launchIntent(context, GOALS_LINK), so both tappable forms go through the same single path and open the same link. The card's local link variable goes away. The comment above it, which describes tapping the padded card, stays true and now refers to the helper.

I considered letting the caller pass its own link for the text form. Nothing in this class opens any other destination, though, and the task is specifically about reaching the goals screen. A fixed link keeps the feature narrow and leaves the card and the summary agreeing on where a tap goes. I also considered padding and rounding the kind 2 column like the card. That would stop it looking like the plain summary it is meant to mirror, so the column gets only width and the click.

An example under the present code: new GoalCardContent("Weekly goal", accent, "3 of 5") draws "Weekly goal" at 12 sp over "3 of 5" at 17 sp in accent.tertiary, and nothing in this content reacts to a tap. With the new constructor, new GoalCardContent(context, "Weekly goal", accent, "3 of 5") draws the same two texts, since the wrapped kind 0 object renders them, inside a column spanning the available width. A tap anywhere in that column goes through WidgetContent.launchIntent with the goals link. The kind 1 card built from accent, context and a task still gets the 14 dp radius, secondary background, 10 by 8 padding, the same link on tap, the DetailContent row and the 6 dp spacer. Only the source of its click action moves into the helper.

Edge cases are few. The nested object's invoke receives the column's scope as its first argument, and the kind 0 branch ignores the scope, so that is safe. The theme given to the new constructor is stored on the outer object and passed to the inner one, so the outer theme field keeps meaning the same thing for every kind. A null Context would fail at launchIntent in kind 2, exactly as it already would in kind 1, so no new guard is needed. The composable key for the column, 402913585, is a fresh constant distinct from the 1273276065 the card's row uses.

Several comments have to change with the code. The header comment says there are two levels and describes what context and model hold. It now describes three kinds and the kind 2 contents. The kind 0 constructor's doc gains a note that kind 2 wraps it. The new constructor, the constant and the helper each get a short comment in the file's existing style.

A test should build each constructor and check the kind values: 0 for the title-first form, 1 for the task form, 2 for the context-first text form. For kind 2 it should confirm that model holds a GoalCardContent of kind 0 whose context and model are the given title and main text, and whose theme is the same palette. It should also pin that GOALS_LINK equals the literal the card used before, so neither tappable form opens a different screen.

@@ -1,9 +1,11 @@
 /*
- * Builds a clickable goal card for a task, in two levels chosen by kind. Kind 1 draws a full-width
+ * Builds a goal card for a task, in three levels chosen by kind. Kind 1 draws a full-width
  * rounded card in the palette's secondary color, makes it open the goals link on tap, and fills
  * its row with a kind 1 DetailContent for the task. Kind 0 instead draws two stacked texts, a
- * small title over a larger main line, both in the palette's tertiary color. The untyped fields
- * context and model hold a Context and a TaskItem for kind 1, but two Strings for kind 0.
+ * small title over a larger main line, both in the palette's tertiary color. Kind 2 draws the same
+ * two texts inside a full-width column that opens the goals link on tap, so a text-only summary
+ * can be tapped like the card. The untyped fields context and model hold a Context and a TaskItem
+ * for kind 1, two Strings for kind 0, and a Context and the kind 0 content it wraps for kind 2.
  */
 package app.dashboard;
 
@@ -27,6 +29,9 @@
 
 public final class GoalCardContent implements Function3<Object, Composer, Integer, Unit> {
 
+    /** The link that both tappable kinds (1 and 2) open when tapped. */
+    private static final String GOALS_LINK = "kinn://open/goals";
+
     public final int kind;
 
     public final Object model;
@@ -44,12 +49,25 @@
 
     /**
      * The text-only constructor (kind 0) keeps the title in context and the main text in model.
+     * Kind 2 wraps an instance built this way to draw its texts.
      */
     public GoalCardContent(final String title, final AccentPalette theme, final String mainText) {
         kind = 0;
         this.context = title;
         this.theme = theme;
         this.model = mainText;
+    }
+
+    /**
+     * The tappable text constructor (kind 2) keeps the launch context in context and, in model, a
+     * kind 0 content for the title and main text, which it draws inside a clickable column.
+     */
+    public GoalCardContent(final Context context, final String title, final AccentPalette theme,
+                           final String mainText) {
+        kind = 2;
+        this.context = context;
+        this.theme = theme;
+        this.model = new GoalCardContent(title, theme, mainText);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +92,18 @@
                     1, composer, 3072, 2
                 );
             }
+            case 2 -> {
+                final Context context = (Context) this.context;
+                final GoalCardContent texts = (GoalCardContent) model;
+
+                // The column spans the full width so the whole row, not just the text, is the tap
+                // target, and it opens the same goals link as the kind 1 card.
+                final GlanceModifier.Companion begin = GlanceModifier.Companion;
+                final GlanceModifier fillMaxWidth = SizeModifiersKt.fillMaxWidth(begin);
+                final GlanceModifier click = openGoalsOnTap(fillMaxWidth, context);
+                Glance.Column(click, 0, 0, ComposableLambdaKt.composableLambda(composer, 402913585, true,
+                    texts), composer, 3072, 6);
+            }
             default -> {
                 final Context context = (Context) this.context;
                 final TaskItem task = (TaskItem) model;
@@ -88,10 +118,9 @@
                 final int verticalDp = 8;
                 // Padding is 10 dp horizontally and 8 dp vertically inside the rounded background.
                 final GlanceModifier padded = Glance.padding(background, horizontalDp, verticalDp);
-                final String link = "kinn://open/goals";
                 // Tapping anywhere on the padded card launches the goals link through
-                // WidgetContent.launchIntent.
-                final GlanceModifier click = ActionKt.clickable(padded, WidgetContent.launchIntent(context, link));
+                // openGoalsOnTap.
+                final GlanceModifier click = openGoalsOnTap(padded, context);
                 // The row content is a kind 1 DetailContent, which adds the goal dot, the task
                 // text and an optional mood icon.
                 Glance.Row(click, 1, ComposableLambdaKt.composableLambda(composer, 1273276065, true,
@@ -103,4 +132,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the given modifier open the goals link through WidgetContent.launchIntent when tapped,
+     * so the card and the tappable texts share one launch path.
+     */
+    private static GlanceModifier openGoalsOnTap(final GlanceModifier modifier, final Context context) {
+        return ActionKt.clickable(modifier, WidgetContent.launchIntent(context, GOALS_LINK));
+    }
+
 }
